When a host expression's Java type has no Oracle SQL counterpart, the two resulting messages name internal methods, one under a misspelled class name, and word the same problem differently. Give both one plain text that, for arrays, also says which element types would work.

Both throw statements report the same condition: every rule has been tried and the Java type is left without an SQL counterpart. Yet getCompatibleSQLTypeCode opens with "Oracle8TypeProperties.getCompatibleSQLTypeCode(): No SQL type available for matching", while getSQLTypeDeclaration opens with "OracleType8Properties.getSQLTypeDeclaration(): invalid Java type for mapping to Oracle SQL:". The second prefix transposes the class name, so searching for it leads nowhere. Neither prefix helps someone who is writing SQLJ source, and these texts probably reach that person during translation.

Correcting the misspelling alone would leave two wordings and the method names in place. The stack trace already tells a maintainer where the exception came from, so I drop the prefixes and let both places take their text from one private helper. Arrays deserve more than a bare refusal, because some of them do map to PL/SQL index-by tables and the author may only need another element type. The helper therefore adds a second sentence listing the element types when the class name starts with "[", which is how array names are probably spelled here. That list has to agree with isIndexByTable, so the helper's comment says so.

Take java.lang.Thread, assuming it reaches the throw in getSQLTypeDeclaration and prints as its name. Today the text is "OracleType8Properties.getSQLTypeDeclaration(): invalid Java type for mapping to Oracle SQL: java.lang.Thread"; it becomes "Java type java.lang.Thread cannot be mapped to an Oracle SQL type." For a class named "[boolean", today's text only repeats the name after the prefix. The new one continues with "An array maps to a PL/SQL index-by table only if its elements are short, int, long, ..." through oracle.sql.CHAR. I word this as a condition on index-by tables, not on arrays in general, since byte arrays may well be mapped by the superclass. Nested arrays also start with "[" and get the same sentence, which holds for them too.

The exception type and the conditions that lead to it stay as they are; only the text differs. Oracle80TypeProperties extends this class and inherits the new wording wherever it uses these methods. Whether anything compares the old strings still has to be checked, though that is unlikely. A test should pin that both methods give identical text for the same unmapped class, that the array sentence appears for "[boolean" and that it is absent for a plain class.

@@ -706,7 +706,7 @@
         }
         // Callers must expect this exception for any class matched by neither the superclass nor
         // any rule above.
-        throw new IllegalArgumentException("Oracle8TypeProperties.getCompatibleSQLTypeCode(): No SQL type available for matching " + jc.toString());
+        throw new IllegalArgumentException(unmappedJavaTypeText(jc));
     }
     
     public String getCompatibleSQLTypeName(JSClass jc, int sqlTypeCode) {
@@ -858,8 +858,21 @@
 
       // Reached only when no rule above matches, so callers get an exception and never a null
       // declaration.
-      throw new IllegalArgumentException("OracleType8Properties.getSQLTypeDeclaration(): invalid Java type for mapping to Oracle SQL: "
-                                         + jc);
+      throw new IllegalArgumentException(unmappedJavaTypeText(jc));
+    }
+
+    /**
+     * Message text for a host type that no mapping rule accepts. For an array it also names the
+     * element types that isIndexByTable accepts, so keep the list in step with that method.
+     */
+    private String unmappedJavaTypeText(JSClass jc) {
+        String text = "Java type " + jc + " cannot be mapped to an Oracle SQL type.";
+        if (jc.getName().startsWith("[")) {
+            text += " An array maps to a PL/SQL index-by table only if its elements are short, int,"
+              + " long, float, double, java.lang.String, java.math.BigDecimal, oracle.sql.NUMBER"
+              + " or oracle.sql.CHAR.";
+        }
+        return text;
     }     
 
     // timestamp typecodes count as date/time types
